Playback diagnostics only tell us how much Java and native heap is in use at the moment someone asks. Native used size is overwritten on every update and the memory log is throttled, so a short spike during playback can vanish without trace, and that spike is what matters when judging how close a device came to its limit. We want the highest usage seen for both heaps to be available, both as values and in the JSON form we already use, with a way to start a fresh measuring period. The existing memory report and log line must stay exactly as they are.

The class keeps native heap figures as plain integers that other code pushes in. When a new used size arrives, the setter assigns it over the old one, and nothing remembers what was there before. The only other trace of the value is the memory log, and that is limited to once every 10 seconds, so most values that arrive between two log lines are simply gone.

That is a real gap for a diagnostics holder. Memory pressure during playback is about the worst moment, not the last one. A buffer that balloons for two seconds and shrinks again leaves the used size looking healthy, and the JSON report, which formats the current used size against the max, looks equally healthy. Nobody reading either can tell a calm session from one that nearly ran out.

Take three pushes inside one log interval, with a native max of 268435456 bytes: first 20971520, then 188743680, then 41943040. Today the used size reads 41943040 afterwards. If the first push takes the log permit, the middle value is never logged either. With megabytes counted as 1048576 bytes, the native entry of the report is "40.00(256) MB", and the 180 MB spike has left no mark anywhere in this object.

The setter is the right place to catch it, because every native used size passes through it. Keeping the maximum of the stored peak and the incoming value there is exact: no push can slip past, whatever the limiter decides. After the same three pushes the native peak is 188743680, and the peak entry in JSON reads "180.00(256) MB", while the current figure still reads 41943040.

The Java heap is different, since nobody pushes it; it is read from the runtime when asked for. I don't want a timer or thread in a class that only holds values, so I sample it whenever a native used size arrives, which is the one recurring event this class already receives. I also sample it when the Java peak is read, so the answer is never below what the heap holds at that point. It remains a sampled peak, and the comments should say so instead of promising every allocation spike.

For the sample I reuse getCurrentApplicationMemoryUsageInMB and keep the peak as a float in megabytes. That avoids another copy of the used-heap arithmetic, and it means the peak is in the same unit as the figure the event reporter already averages over a session. The native peak stays an int in bytes, matching its sibling native getters, so callers can convert or compare it the way they do now.

Another option is to put the peaks into the existing JSON helper. I decide against it: PlaybackEventReporter appends that helper's output to its events, and whatever consumes those events probably expects the two entries it gets today. A separate helper with keys of its own, javaHeapPeak and nativeHeapPeak, lets a reporter opt in. It takes and returns the same object, so both helpers can be applied to one JSONObject without overwriting each other's entries. The text form "%.2f(%.0f) MB" is the same, so anything that can read the current entries can read these.

I also leave the log line alone. Adding peaks there is tempting, but it changes a text that people may search for, and the throttled log is not what should carry this information. The values are what is missing.

The process shares one instance, so a peak that can never be cleared would describe the whole life of the process, and a heavy first title would mask every later one. Hence a reset. I make it start from the current figures, not from zero. If the last pushed native size is 41943040 and the reset wrote zero, the peak would read 0 until the next push, lower than the used size held at the same time, which is nonsense. Starting from 41943040 keeps the peak at or above the used size from the first read on. When to call the reset is a decision for the code that knows session boundaries, and that still has to be settled there.

Threads need some thought. The existing fields are unguarded plain values, which is tolerable for a single assignment. A peak is a compare followed by a store, so two threads could lose the larger value, or a reset could be undone by an update that had read the old peak. A small private lock covers both peaks. The assignment of the native used size moves inside it too, because the reset reads that field and should not see a stale one. The log call stays outside the lock, so a slow log never holds up a reader of the peaks. The plain getters stay unlocked, as they are.

There are a few edge cases. Before any native push the native peak is 0, consistent with the native used size starting at 0. The Java peak is never reported as 0 for lack of a push, since reading it takes a sample. A push equal to the native peak leaves that peak unchanged, and so does a smaller one, though either still sets the current size and samples the Java heap. If the native max has not been set, the peak entry shows "(0)" just as the current entry does, and I see no reason for the new helper to behave differently there.

One effect is noticeable to anyone constructing the class with a substitute runtime: each native push now reads total and free memory, where before a push read the runtime only when the limiter let the log through. The cost is two cheap calls per push, but a test that counts calls on a mocked Runtime would see them. I consider that acceptable, since without the read the Java peak would cover only the moments at which it is read or reset.

A test should pin the three-push sequence: the current size is the last value and the native peak is the middle one, with a limiter that refuses permits so the result plainly doesn't depend on logging. For Java, a mocked runtime whose used memory goes from 30 MB to 90 MB at a push and back to 50 MB should give a peak of 90, and after a reset the peak should be 50. A rise that happens without any push should still show up when the peak is read.

Two more checks protect the compatibility side. The existing helper must still write only its own two keys after a spike, and the new helper, given an object that already carries those entries, must leave them alone and return the very same object. A null object should fail with the same NullPointerException from Preconditions, because the new helper makes the same check before it writes anything.

@@ -6,7 +6,9 @@
  * getInstance returns one shared instance built by the private constructor, while the public
  * constructor takes the Runtime, rate limiter and profile directly. Setting the native used size
  * also triggers a rate-limited memory log line that reads the current native max, so when both
- * change, set the max first.
+ * change, set the max first. Each such push also updates the highest used size seen for both heaps.
+ * Those peaks have their own getters and JSON helper, and they accumulate until
+ * resetPeakMemoryUsage starts a new measuring period; the current figures are not affected.
  */
 package com.amazon.avod.playback.capability;
 
@@ -41,6 +43,13 @@
     static final String JAVA_MEMINFO = "javaHeap";
     static final String NATIVE_MEMINFO = "nativeHeap";
 
+    /**
+     * JSON keys written only by appendPeakMemoryInformationToJsonObject, so the regular memory
+     * information keeps its two entries.
+     */
+    static final String JAVA_PEAK_MEMINFO = "javaHeapPeak";
+    static final String NATIVE_PEAK_MEMINFO = "nativeHeapPeak";
+
     private final Runtime mRuntime;
     /**
      * Starts as Feature and changes only through setContentType.
@@ -54,6 +63,17 @@
     private int mNativeHeapAvailableSizeInBytes;
     private int mNativeHeapUsedSizeInBytes;
     private int mNativeHeapMaxSizeInBytes;
+    /**
+     * Guards both peaks, because raising a peak compares before it stores and must not interleave
+     * with a reset.
+     */
+    private final Object mPeakMemoryLock = new Object();
+    /**
+     * Highest used sizes seen since construction or the last resetPeakMemoryUsage. The native peak
+     * covers every value pushed in; the Java peak covers only the moments at which it is sampled.
+     */
+    private int mNativeHeapPeakUsedSizeInBytes;
+    private float mPeakApplicationMemoryUsageInMB;
     /**
      * Null until setHeuristicAlgorithm is called.
      */
@@ -152,6 +172,27 @@
     }
 
     /**
+     * Appends the peak memory usage of the current measuring period, in the same "used(max) MB"
+     * form as the current usage but under separate keys:
+     * {"javaHeapPeak":"90.00(256) MB", "nativeHeapPeak":"180.00(256) MB"}
+     *
+     * @param jsonObject the {@link JSONObject} to append to
+     * @return the same object that was passed in
+     * @throws JSONException if there is problem creating any of the JSON elements of the properties
+     */
+    public JSONObject appendPeakMemoryInformationToJsonObject(@Nonnull final JSONObject jsonObject)
+            throws JSONException {
+        Preconditions.checkNotNull(jsonObject, "jsonObj");
+        jsonObject.put(JAVA_PEAK_MEMINFO, String.format(Locale.US, "%.2f(%.0f) MB",
+                getPeakApplicationMemoryUsageInMB(),
+                getApplicationMaxHeapSizeMaxHeapSizeInMB()));
+        jsonObject.put(NATIVE_PEAK_MEMINFO, String.format(Locale.US, "%.2f(%.0f) MB",
+                DataUnit.BYTES.toMegaBytes(getNativeHeapPeakUsedSizeInBytes()),
+                DataUnit.BYTES.toMegaBytes(getNativeHeapMaxSizeInBytes())));
+        return jsonObject;
+    }
+
+    /**
      * Returns the maximum amount of memory in megabytes that the Java heap can grow to.
      */
     public float getApplicationMaxHeapSizeMaxHeapSizeInMB() {
@@ -235,6 +276,41 @@
         return mTunneledPlaybackInfo;
     }
 
+    /**
+     * @return the highest native used size pushed in during the current measuring period, or 0 if
+     *         none has been pushed in yet.
+     */
+    public int getNativeHeapPeakUsedSizeInBytes() {
+        synchronized (mPeakMemoryLock) {
+            return mNativeHeapPeakUsedSizeInBytes;
+        }
+    }
+
+    /**
+     * Returns the highest Java heap usage, in megabytes, sampled during the current measuring
+     * period. Samples are taken when a native used size is pushed in and when this method is
+     * called, so a spike between two samples can be missed.
+     */
+    public float getPeakApplicationMemoryUsageInMB() {
+        synchronized (mPeakMemoryLock) {
+            // Sampling here keeps the result from falling below the usage at the time of the call.
+            mPeakApplicationMemoryUsageInMB = Math.max(mPeakApplicationMemoryUsageInMB,
+                    getCurrentApplicationMemoryUsageInMB());
+            return mPeakApplicationMemoryUsageInMB;
+        }
+    }
+
+    /**
+     * Starts a new measuring period for both peaks, for example when a new playback begins. The
+     * peaks restart from the current usage rather than from 0, so they are never below it.
+     */
+    public void resetPeakMemoryUsage() {
+        synchronized (mPeakMemoryLock) {
+            mNativeHeapPeakUsedSizeInBytes = mNativeHeapUsedSizeInBytes;
+            mPeakApplicationMemoryUsageInMB = getCurrentApplicationMemoryUsageInMB();
+        }
+    }
+
     public void setContentType(final ContentType contentType) {
         // Unlike the string setters, this stores null without complaint.
         mContentType = contentType;
@@ -265,7 +341,14 @@
     }
 
     public void setNativeHeapUsedSizeInBytes(final int nativeHeapUsedSizeInBytes) {
-        mNativeHeapUsedSizeInBytes = nativeHeapUsedSizeInBytes;
+        synchronized (mPeakMemoryLock) {
+            mNativeHeapUsedSizeInBytes = nativeHeapUsedSizeInBytes;
+            // Peaks are updated on every push, whether or not the limiter below allows a log line.
+            mNativeHeapPeakUsedSizeInBytes = Math.max(mNativeHeapPeakUsedSizeInBytes,
+                    nativeHeapUsedSizeInBytes);
+            mPeakApplicationMemoryUsageInMB = Math.max(mPeakApplicationMemoryUsageInMB,
+                    getCurrentApplicationMemoryUsageInMB());
+        }
         // Memory stats are logged at most once every 10 seconds
         if (mRateLimiter.tryAcquire()) {
             logPlayerMemoryStats();
